The model rules tests cover each area with only one or two samples, which leaves obvious gaps. Paging only checks a page parameter placed first in the link, never a last page or an empty page. The category search never has to come back out of a subtree to reach a sibling. Playback never steps backwards within a disc. The file cache never evicts without a prior read and never checks what a reload finds. The version check misses low versions, and decryption misses the block-size boundaries. I want these cases covered so that regressions in these rules show up.

The class is a set of nested groups, and each group pins a model rule with very few samples. Each group has one example of the behaviour it names. Several branches those rules must have are never reached. I want to widen every group without loosening any existing assertion. All new checks should use only the calls the file already makes on these classes.

Paging first. The helper `mapear(siguiente, anterior)` always builds a body with `"count":3` and `"results":[1,2,3]`. No test can describe an empty page. I keep the two-argument form and have it delegate to a new overload that also takes the count and the raw results array. That way the existing tests read the same and still get 10, 20, 30. The existing positive case puts `page=3` before `search=x`. A parser that only looks right after the question mark would pass it. So I add a next link `?search=x&page=4` and a previous link `?page=2`. They must give 4 and 2. Then I add a last page, with next `null` and previous `?page=5`. It must give null and 5, and the elements stay `List.of(10, 20, 30)`. Last, `mapear("null", "null", 0, "[]")` must give two nulls and an empty element list. Under the present helper that last input cannot even be expressed. With the overload it is a one-line call.

For categories, the tree built in the constructor has Novela and Idiomas only as anonymous instances. So the tests can only `assertSame` against literatura, poesia and the root. I lift Novela and Idiomas into fields, keeping the same ids and names, and add them to the tree in the same order. The structure is identical: the root -1 holds 1 and 2, and 1 holds 3 and 4.

The interesting search is id 2. It sits after the whole literatura subtree, so a depth-first search has to descend into 1, fail on 3 and 4, come back, and try the next sibling. Today only id 4, the deepest one, and the missing id 9 are searched. I add lookups for 1, 2, 3 and 4 against their exact instances. For the parent rule, the existing test checks 4 → literatura and 2 → root. I add 3 → literatura, and check that the parent of 3 is the same instance as the parent of 4. I also add 1 → root. That pins both children of a middle node and a first-level child of the root.

Playback. The present tests step forward from 11 and 12 and backwards from 21, which crosses a disc boundary. Nothing steps backwards inside a disc. So `getPistaAnterior(12)` must give disco1 with audio 11. `getSiguientePista(11)` is checked today only for its audio id, so I also check that its disc is disco1.

`buscarDiscoConAudio` is exercised only with the missing id 99. I add 11 and 12 → disco1 and 21 → disco2. The `hay…` predicates are checked only at the outer ends, where they are false. I add the true side: a next track from 11 and from 12, and a previous track from 12 and from 21. The pairs 12 → next and 21 → previous cross the disc boundary. A predicate that only looked inside the current disc would get them wrong, while the existing false cases would still hold.

I stay away from what `getSiguientePista(21)` or `getPistaAnterior(11)` return. No existing line shows whether that is null or an exception, and guessing would test my guess rather than the rule.

The file cache is the area most likely to regress quietly. The only eviction test reads entry 1 before adding 3, so it proves that a read refreshes recency. It never shows the plain order without reads. I add the same three puts with a cap of 2 and no reads in between. Entry 1, the oldest, must be gone. Entries 2 and 3 must read back their own byte, and the byte count must end at 2.

I also check the stream that `putElemento` hands back when it does store. The existing tests close it at once or compare it by identity in the no-space case. Nothing reads it. With a cap of 5 and no free-space minimum, storing id 4 must give a stream that yields 4 and then -1. Afterwards the byte count must be 1.

The third cache case ties eviction to the loading rule the file already pins. The load test shows that a file named by a number is taken as an entry when the cache is built. If eviction left the file on disk, a rebuilt cache would bring the evicted entry back. So after the three puts with cap 2, I assert that the file named 1 no longer exists. Then I build a second `CacheConArchivos` on the same folder. It must return null for 1 and the right bytes for 2 and 3. This relies on entries being stored under their id as the file name, which the load test already states for the file named 5. It also relies on eviction deleting the file, which is probably the case but is exactly what this case should pin.

For the version check, the existing test's name says only a version greater than two asks for an update, but it samples only 3, 2 and an error. I add versions 1 and 0, which must give an empty result, and version 10, which must give the url. That way a comparison written as equality with 3, or as inequality with 2, would fail. I reuse the same download url string as the existing case, and no new address appears.

For decryption, the one round trip uses a plain text longer than a block. I rework that test into small helpers. One builds the same 0, 17, 34… key, one formats it as two lowercase digits per byte, one encrypts with AES/CBC/PKCS5Padding and a zero IV, and one runs the round trip and compares byte for byte. The existing test keeps its text and its `assertArrayEquals`.

With those helpers, two boundary cases become cheap. First, a plain text of exactly 16 bytes, "exactamente16byt". PKCS5 then appends a full block of padding, so the cipher text is 32 bytes. I assert that length too, so the case really sits on the boundary. A decryptor that strips padding only from partial blocks would hand back 32 bytes instead of 16. Second, an empty plain text, whose cipher text is one padding block and whose decryption must read back as zero bytes.

The rejection test gets two more malformed keys. "zz00" puts the non-hex digits first, so a check of only the tail of the string is caught. "0" is the shortest odd-length key. Both must raise `ClaveHexadecimalException`, like "abc" and "00zz".

Nothing outside this class changes, and no production behaviour is touched. Every existing assertion stays, with the same values. The only structural changes are the paging overload, the two category fields and the crypto helpers, and the existing tests go through them unchanged.

@@ -63,7 +63,15 @@
          * become 10, 20, 30 while the links are passed in as raw JSON.
          */
         private ListaPaginada<Integer> mapear(String siguiente, String anterior) throws Exception {
-            String json = "{\"count\":3,\"next\":" + siguiente + ",\"previous\":" + anterior + ",\"results\":[1,2,3]}";
+            return mapear(siguiente, anterior, 3, "[1,2,3]");
+        }
+
+        /**
+         * Same as above, with the count and the results given as raw JSON, so a test can describe
+         * an empty page. The item mapper still multiplies each result by ten.
+         */
+        private ListaPaginada<Integer> mapear(String siguiente, String anterior, int total, String resultados) throws Exception {
+            String json = "{\"count\":" + total + ",\"next\":" + siguiente + ",\"previous\":" + anterior + ",\"results\":" + resultados + "}";
             // The empty anonymous TypeReference keeps the Integer type argument, so Jackson can
             // bind the generic results list.
             EntidadListaPaginada<Integer> entidad = new ObjectMapper().readValue(json, new TypeReference<>() { });
@@ -99,6 +107,34 @@
             assertNull(lista.getSiguiente());
             assertNull(lista.getAnterior());
         }
+
+        @Test
+        void laPaginaSeLeeEnCualquierPosicionDelEnlace() throws Exception {
+            // In the next link page comes after another parameter, and in the previous link it is
+            // the only one, so its position in the query must not matter.
+            ListaPaginada<Integer> lista = mapear("\"http://h/api/productos/?search=x&page=4\"", "\"http://h/api/productos/?page=2\"");
+            assertEquals(4, lista.getSiguiente());
+            assertEquals(2, lista.getAnterior());
+        }
+
+        @Test
+        void laUltimaPaginaSoloTieneAnterior() throws Exception {
+            // A null next link with a real previous link is the last page. Its results are still
+            // mapped.
+            ListaPaginada<Integer> lista = mapear("null", "\"http://h/?page=5\"");
+            assertNull(lista.getSiguiente());
+            assertEquals(5, lista.getAnterior());
+            assertEquals(List.of(10, 20, 30), lista.getElementos());
+        }
+
+        @Test
+        void unaPaginaVaciaNoTieneElementos() throws Exception {
+            // No links and no results must give two null pages and an empty list.
+            ListaPaginada<Integer> lista = mapear("null", "null", 0, "[]");
+            assertNull(lista.getSiguiente());
+            assertNull(lista.getAnterior());
+            assertTrue(lista.getElementos().isEmpty());
+        }
     }
 
     @Nested
@@ -110,13 +146,15 @@
         private final Categoria raiz = new Categoria(-1, "Raíz");
         private final Categoria literatura = new Categoria(1, "Literatura");
         private final Categoria poesia = new Categoria(4, "Poesía");
+        private final Categoria novela = new Categoria(3, "Novela");
+        private final Categoria idiomas = new Categoria(2, "Idiomas");
         private final ManejadorCategorias manejador;
 
         Categorias() {
-            literatura.getSubcategorias().add(new Categoria(3, "Novela"));
+            literatura.getSubcategorias().add(novela);
             literatura.getSubcategorias().add(poesia);
             raiz.getSubcategorias().add(literatura);
-            raiz.getSubcategorias().add(new Categoria(2, "Idiomas"));
+            raiz.getSubcategorias().add(idiomas);
             manejador = new ManejadorCategorias(raiz);
         }
 
@@ -136,6 +174,25 @@
             assertSame(raiz, manejador.getCategoriaPadre(2));
             assertNull(manejador.getCategoriaPadre(-1));
             assertNull(manejador.getCategoriaPadre(9));
+        }
+
+        @Test
+        void encuentraCadaNivelYVuelveParaLosHermanos() {
+            // Id 2 comes after the whole subtree of 1, so the search must come back out of that
+            // subtree to find it.
+            assertSame(literatura, manejador.buscarCategoria(1));
+            assertSame(idiomas, manejador.buscarCategoria(2));
+            assertSame(novela, manejador.buscarCategoria(3));
+            assertSame(poesia, manejador.buscarCategoria(4));
+        }
+
+        @Test
+        void losHermanosCompartenElMismoPadre() {
+            // Both children of literatura give the same parent instance, and a first-level child
+            // gives the root.
+            assertSame(literatura, manejador.getCategoriaPadre(3));
+            assertSame(manejador.getCategoriaPadre(3), manejador.getCategoriaPadre(4));
+            assertSame(raiz, manejador.getCategoriaPadre(1));
         }
     }
 
@@ -187,6 +244,29 @@
             assertFalse(manejador.hayPistaAnterior(11));
             assertFalse(manejador.hayPistaSiguiente(21));
             assertNull(manejador.buscarDiscoConAudio(99));
+        }
+
+        @Test
+        void dentroDeUnDiscoRetrocedeYCadaPistaTieneSuDisco() {
+            // From 12 the previous track is 11 in the same disc, and stepping forward from 11
+            // stays in disc 1. Each track id finds the disc that holds it.
+            ManejadorReproduccion.DiscoYAudio anterior = manejador.getPistaAnterior(12);
+            assertSame(disco1, anterior.getDisco());
+            assertEquals(11, anterior.getAudio().getId());
+            assertSame(disco1, manejador.getSiguientePista(11).getDisco());
+            assertSame(disco1, manejador.buscarDiscoConAudio(11));
+            assertSame(disco1, manejador.buscarDiscoConAudio(12));
+            assertSame(disco2, manejador.buscarDiscoConAudio(21));
+        }
+
+        @Test
+        void lasPistasInterioresTienenVecinaAAmbosLados() {
+            // 12 forward and 21 backward cross the boundary between discs, so a check that only
+            // looked inside the current disc would get them wrong.
+            assertTrue(manejador.hayPistaSiguiente(11));
+            assertTrue(manejador.hayPistaSiguiente(12));
+            assertTrue(manejador.hayPistaAnterior(12));
+            assertTrue(manejador.hayPistaAnterior(21));
         }
     }
 
@@ -247,6 +327,51 @@
             }
             assertFalse(new File(carpeta.toFile(), "otro").exists());
         }
+
+        @Test
+        void sinLecturasExpulsaElMasAntiguo() throws Exception {
+            // With no reads in between, insertion order decides: 1 is the oldest entry, so adding
+            // 3 to a full cache of 1 and 2 evicts 1 and keeps the other two.
+            CacheConArchivos cache = new CacheConArchivos(new RepositorioArchivos(carpeta.toFile()), 2, 0);
+            cache.putElemento(1, datos(1)).close();
+            cache.putElemento(2, datos(2)).close();
+            cache.putElemento(3, datos(3)).close();
+            assertNull(cache.getElemento(1));
+            try (InputStream dos = cache.getElemento(2); InputStream tres = cache.getElemento(3)) {
+                assertEquals(2, dos.read());
+                assertEquals(3, tres.read());
+            }
+            assertEquals(2, cache.getBytesConsumidos());
+        }
+
+        @Test
+        void elFlujoDevueltoAlGuardarLeeLosDatosGuardados() throws Exception {
+            // When the entry is stored, the stream handed back must still give the caller the
+            // same single byte and then the end of the data.
+            CacheConArchivos cache = new CacheConArchivos(new RepositorioArchivos(carpeta.toFile()), 5, 0);
+            try (InputStream devuelto = cache.putElemento(4, datos(4))) {
+                assertEquals(4, devuelto.read());
+                assertEquals(-1, devuelto.read());
+            }
+            assertEquals(1, cache.getBytesConsumidos());
+        }
+
+        @Test
+        void lasExpulsionesSobrevivenAlRecargar() throws Exception {
+            // The evicted entry must leave no file behind; otherwise a cache built again on the
+            // same folder would load it back.
+            CacheConArchivos cache = new CacheConArchivos(new RepositorioArchivos(carpeta.toFile()), 2, 0);
+            cache.putElemento(1, datos(1)).close();
+            cache.putElemento(2, datos(2)).close();
+            cache.putElemento(3, datos(3)).close();
+            assertFalse(new File(carpeta.toFile(), "1").exists());
+            CacheConArchivos recargada = new CacheConArchivos(new RepositorioArchivos(carpeta.toFile()), 2, 0);
+            assertNull(recargada.getElemento(1));
+            try (InputStream dos = recargada.getElemento(2); InputStream tres = recargada.getElemento(3)) {
+                assertEquals(2, dos.read());
+                assertEquals(3, tres.read());
+            }
+        }
     }
 
     @Nested
@@ -265,31 +390,76 @@
             assertTrue(con(Single.just(new VersionInstalable(2, "http://descarga/"))).hayNuevaVersion().isEmpty().blockingGet());
             assertTrue(con(Single.error(new IOException("sin red"))).hayNuevaVersion().isEmpty().blockingGet());
         }
+
+        @Test
+        void lasVersionesBajasNoPidenActualizarYLasAltasSi() {
+            // Every version up to 2 gives an empty result, and any version above it, not only 3,
+            // gives the download url.
+            assertTrue(con(Single.just(new VersionInstalable(1, "http://descarga/"))).hayNuevaVersion().isEmpty().blockingGet());
+            assertTrue(con(Single.just(new VersionInstalable(0, "http://descarga/"))).hayNuevaVersion().isEmpty().blockingGet());
+            assertEquals("http://descarga/", con(Single.just(new VersionInstalable(10, "http://descarga/"))).hayNuevaVersion().blockingGet());
+        }
     }
 
     @Nested
     class Cifrado {
         @Test
         void descifraAesConClaveHexadecimal() throws Exception {
-            // The key bytes are 0, 17, 34 and so on up to 255, which gives a 16-byte AES-128 key.
+            // The plain text is longer than one 16-byte block, so CBC chaining across blocks must
+            // be undone correctly.
+            comprobarIdaYVuelta("contenido de prueba que ocupa más de un bloque".getBytes());
+        }
+
+        @Test
+        void descifraUnBloqueExactoConSuBloqueDeRelleno() throws Exception {
+            // Exactly 16 bytes of plain text make PKCS5 append a whole block of padding, so the
+            // cipher text is two blocks and the second one must be dropped entirely.
+            byte[] claro = "exactamente16byt".getBytes();
+            assertEquals(16, claro.length);
+            assertEquals(32, cifrar(clave(), claro).length);
+            comprobarIdaYVuelta(claro);
+        }
+
+        @Test
+        void descifraUnContenidoVacio() throws Exception {
+            // An empty plain text is one block of padding only, and it must read back as nothing.
+            comprobarIdaYVuelta(new byte[0]);
+        }
+
+        /**
+         * The key bytes are 0, 17, 34 and so on up to 255, which gives a 16-byte AES-128 key.
+         */
+        private byte[] clave() {
             byte[] clave = new byte[16];
             for (int i = 0; i < clave.length; i++) {
                 clave[i] = (byte) (i * 17);
             }
-            // The plain text is longer than one 16-byte block, so CBC chaining across blocks must
-            // be undone correctly.
-            byte[] claro = "contenido de prueba que ocupa más de un bloque".getBytes();
-            Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(clave, "AES"), new IvParameterSpec(new byte[16]));
+            return clave;
+        }
+
+        private String hex(byte[] clave) {
             StringBuilder hex = new StringBuilder();
             for (byte b : clave) {
                 // %02x keeps leading zeros, so each byte becomes exactly two lowercase hex digits,
                 // 32 digits for the whole key.
                 hex.append(String.format("%02x", b));
             }
-            // The decrypted stream must match the plain text byte for byte, so the padding must be
-            // removed.
-            try (InputStream descifrado = Descifrador.salidaEnClaro(hex.toString(), new ByteArrayInputStream(aes.doFinal(claro)))) {
+            return hex.toString();
+        }
+
+        private byte[] cifrar(byte[] clave, byte[] claro) throws Exception {
+            Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(clave, "AES"), new IvParameterSpec(new byte[16]));
+            return aes.doFinal(claro);
+        }
+
+        /**
+         * Encrypts the plain text and decrypts it through the hex key. The decrypted stream must
+         * match the plain text byte for byte, so the padding must be removed.
+         */
+        private void comprobarIdaYVuelta(byte[] claro) throws Exception {
+            byte[] clave = clave();
+            try (InputStream descifrado = Descifrador.salidaEnClaro(hex(clave), new ByteArrayInputStream(cifrar(clave, claro)))) {
                 assertArrayEquals(claro, descifrado.readAllBytes());
             }
         }
@@ -301,6 +471,9 @@
             // ClaveHexadecimalException.
             assertThrows(ClaveHexadecimalException.class, () -> Descifrador.salidaEnClaro("abc", vacio));
             assertThrows(ClaveHexadecimalException.class, () -> Descifrador.salidaEnClaro("00zz", vacio));
+            // zz00 puts the non-hex digits first, and 0 is the shortest odd-length key.
+            assertThrows(ClaveHexadecimalException.class, () -> Descifrador.salidaEnClaro("zz00", vacio));
+            assertThrows(ClaveHexadecimalException.class, () -> Descifrador.salidaEnClaro("0", vacio));
         }
     }
 
